Opening the sign-in screen gets slower the longer someone uses the app. Every visit loads the whole points history from the database and builds an object for each past sign-in, yet only the newest record decides the streak and the total. The screen should read just that newest record and show exactly the same streak, total and reward labels as now.

Right now `getIntegral` runs a greenDAO query ordered by `IntegralDao.Properties.Id` descending and calls `list()` with no bound. That pulls every row of the table into memory and makes one `Integral` entity per row, all on the main thread inside `onCreate`. `onCreate` then only touches `integralList.get(0)`, for the stored days, the stored total and the create date. One row is appended per sign-in, so the work grows with every day of use while the useful part stays one row. Someone with a year of sign-ins pays for about 365 entities just to read one. The screen is opened from the account tab, so this cost comes back on every visit.

The fix is to ask the database for one row. greenDAO's `QueryBuilder` already has `limit`, so `orderDesc(IntegralDao.Properties.Id).limit(1).list()` lets SQLite stop after the first row of the descending order. The element at index 0 is the same record as before, because ordering and tie-breaking do not change. I could switch to `unique()` and return a single `Integral`. That would force a rewrite of the `integralList != null && integralList.size() > 0` branch, and the public `integralList` field would lose its type. Keeping a `List` return keeps the field and the emptiness check as they are. While touching that branch, I also read `integralList.get(0)` once into a local `latest` instead of fetching it three times. That is minor but tidier.

One caller-visible difference needs saying. The public `integralList` field now holds at most one element, the newest record, instead of the full history. Nothing in `onCreate` reads beyond index 0. Other code that reads the field probably only inspects the rendered text views, but this should still be checked. The comments that say the screen reads every record, and the Chinese comment above the query, are no longer true and need rewording. The `avgValue` aggregate read just before this block is a separate query, and I leave it alone.

Examples. Suppose 500 stored rows, the newest with days "3", total 200, and yesterday's date. Today 500 entities are built and the user sees idays 4, reward 4*5+50 = 70, total 270. With the limit, one entity is built and the screen still shows 4 and 270, with the same `setTextDay(4)` labels. With an empty table, both versions get an empty list and fall into the day-1 branch that shows 50. If the newest row is older than yesterday, both versions restart at day 1 and add 50 to the stored total.

A test should pin that the shown streak and total come from the highest-Id row when several rows exist. For example, insert a row dated two days ago and then a newer one dated yesterday, and expect the streak to continue from the newer row. It should also check that `integralList` has size 1 after `onCreate` when several rows exist.

@@ -1,6 +1,6 @@
 /*
- * Shows a daily sign-in screen. It reads every stored points record, newest first, and checks
- * whether the newest record's date is yesterday. From that it sets the streak count, the running
+ * Shows a daily sign-in screen. It reads only the newest stored points record and checks
+ * whether that record's date is yesterday. From that it sets the streak count, the running
  * points total and the '+N' reward labels for the coming days. onCreate does all of this once,
  * after initView has bound the views and the DAO has been taken from the application's DaoSession.
  * insertIntegral saves today's date, idays and integralNum as a new record, so it relies on
@@ -91,14 +91,16 @@
             avgValue = cursor.getLong(cursor.getColumnIndex("avgvalue"));
         }
         cursor.close();
-        // getIntegral sorts by Id descending, so element 0 is the most recently inserted record.
+        // getIntegral sorts by Id descending and asks for a single row, so the list holds at most
+        // the most recently inserted record.
         integralList = getIntegral();
         if (integralList != null && integralList.size() > 0) {
-            days = integralList.get(0).getDays();
-            integralNum = integralList.get(0).getIntegral();
+            Integral latest = integralList.get(0);
+            days = latest.getDays();
+            integralNum = latest.getIntegral();
             tvDays.setText(days);
             // getCreateDate holds the "yy-MM-dd" text that insertIntegral writes.
-            Date date = new SimpleDateFormat("yy-MM-dd").parse(integralList.get(0).getCreateDate(), new ParsePosition(0));
+            Date date = new SimpleDateFormat("yy-MM-dd").parse(latest.getCreateDate(), new ParsePosition(0));
 
             // Date.equals compares exact milliseconds, so the parsed midnight must equal
             // getBeginDayOfYesterday exactly. Any other date, older or today, restarts the streak
@@ -145,8 +147,10 @@
     }
 
     private List<Integral> getIntegral() {
-        //查询全部积分记录
-        return integralDao.queryBuilder().orderDesc(IntegralDao.Properties.Id).list();
+        //查询最新一条积分记录
+        // Only the newest row decides the streak, so the query stops after one row instead of
+        // loading and building an Integral for every stored sign-in.
+        return integralDao.queryBuilder().orderDesc(IntegralDao.Properties.Id).limit(1).list();
     }
 
 
